Picking a laser intensity preset outside the cutting-settings dialog is forgotten. The machine is told the new value and confirms it, but the choice lives only in memory. Anything that reloads the "default" settings, such as opening the cutting-settings dialog, brings back the old preset. The app and the machine then disagree about the active intensity.

A preset the machine confirms should be remembered in the stored settings. A preset the machine never receives or never confirms should not stay in memory as if it had been applied. That happens when the port is closed or the wait runs out.

Today the static setLaserIntensityType reloads the "default" set. It writes the chosen type character into params.laserIntensityType and copies the matching preset into params.laserIntensity. Then it sends one "$188=" line and waits up to 15 seconds for "ok". Nothing in it calls save, and its own comment says so. The change therefore lives only in the shared in-memory params. The next load("default") anywhere throws it away.

That is not a harmless loss, because the dialog's own paths start from load("default"). setUiBeforShow reloads before showInfo, so the radio buttons show the stored type, not the one just sent. save() also reloads before comparing. Take a stored set with type '中', medium preset 50 and big preset 80, and a call with '高'. The machine gets "$188=80" and answers "ok". Opening the dialog then checks rbJGMedium. Pressing OK without touching anything compares the stored 50 with the medium slider's 50 and queues no "$188" command. The machine stays at 80 while the app believes it runs at 50. The preset picker in the carving screen goes through this static method, so this is the everyday path.

The opposite case is also off. When the port is closed, the method shows the must-connect message and reports a failed end. When the 15-second timeout runs out, it reports a failed end as well. In both cases the in-memory params keep the new type and intensity, as if they had been applied. Anything that reads params before the next reload sees a value the machine never accepted.

The fix I want has two sides. On the confirmed reply, the preset is written into the "default" set. On either failure path, the in-memory params go back to what is stored. Because this method never saves before the reply, reloading "default" is exactly "what it was before the call". That is why I restore by calling load("default") and do not snapshot the old fields into locals. Reloading also avoids copying laserIntensity into a local of a guessed type. And it matches what the method already does on entry, so it discards nothing the entry reload would not have discarded anyway.

To save, I reuse the same reload-apply-save pattern. A small private static helper reloads "default", applies the type and saves. Applying the type means the existing chain that maps '高', '中', '低' and '自' to laserIntensityBig, Medium, Small and Custom. I pull that chain into a second private helper so both the send path and the save path use it. Any other character still changes only the type, as today. The save call is wrapped in try/catch with the same "errors while saving are ignored" handling saveSettings uses. I leave curSettinsName alone because the static method never touched it. The parameter becomes final so the reply callback can read it. Callers pass a char as before, so the call from the carving screen is unaffected.

A simpler idea would be to call params.save("default") directly in allFinishCallBack. That breaks in one case: the timeout can fire first and reload, and then a late "ok" arrives. A bare save would then store the old values. The machine did accept the value, and the callback still reports end with true, as it does today. So the callback has to reapply the preset before saving, and the reload-apply-save helper does that whichever order things happen in. I keep the late true end event unchanged, because the task does not ask to change how events are reported.

On the timeout, the reload goes after the isCancelled check. A reply that arrives in time cancels the future. Its interrupt ends the sleep, so no reload happens behind a successful save. A tiny window remains where the timeout thread and the reply callback run at once. In that window the callback's own reload-and-apply still leaves the stored set correct. On the closed-port path, the reload goes just before the failed end event, so a listener that reacts to the event already sees the restored params.

Comments need mending in two places. The method's javadoc claims nothing saves. The file header describes setLaserIntensityType only as sending. Both now say that a confirmed preset is stored and an unconfirmed one is dropped from memory. The dialog's own save(), saveSettings and finishCallBack stay as they are; they already persist through saveSettings.

With the example above under the new lines, a confirmed '高' leaves type '高' and intensity 80 in the stored set. The dialog then opens with rbJGBig checked and the big slider at 80. Pressing OK compares 80 with 80 and sends no intensity command, which now matches the machine. With the port closed, the same call ends with type '中' and intensity 50 in memory, exactly as stored. The listener still gets end with false.

A test should pin down four things. After a confirmed reply, reloading "default" gives the chosen type and its preset. After a closed port, and after a timeout, the in-memory params equal the stored ones. A reply that arrives after the timeout still leaves the chosen preset stored. It should also check that a character outside the four known ones still only sets the type, without touching laserIntensity.

@@ -4,8 +4,9 @@
  * serial port as "$n=value" lines, waiting for an "ok" reply to each. Only after all replies
  * arrive does it copy the widget values back into the shared PublicInfo params, persist them and
  * close; a timeout runnable reports failure otherwise. The static setLaserIntensityType applies
- * one intensity preset outside the dialog through the same send-and-wait path. Progress goes to an
- * optional OnSendStateChangeListenter as start and end events.
+ * one intensity preset outside the dialog through the same send-and-wait path and stores it in the
+ * "default" set once the machine confirms it. Progress goes to an optional OnSendStateChangeListenter
+ * as start and end events.
  */
 package com.mh.jgdk.fragments;
 
@@ -183,26 +184,19 @@
     /**
      * Applies one intensity preset: it reloads the "default" set, stores the type, copies the
      * matching preset into laserIntensity, then sends a single "$188=" line and waits for "ok".
-     * Only the in-memory params change here, because nothing in this method calls save. The
-     * listener gets start first. It then gets end with false if the port is closed or the
-     * 15-second wait runs out, and with true when the reply arrives.
-     */
-    public static void setLaserIntensityType(char laserIntensityType, final OnSendStateChangeListenter onSendStateChangeListenter) {
+     * When the reply arrives the choice is also saved to the "default" set, even if it comes after
+     * the wait ran out. If the port is closed or the 15-second wait runs out, the in-memory params
+     * are reloaded from "default", dropping the unconfirmed choice. The listener gets start first.
+     * It then gets end with false if the port is closed or the 15-second wait runs out, and with
+     * true when the reply arrives.
+     */
+    public static void setLaserIntensityType(final char laserIntensityType, final OnSendStateChangeListenter onSendStateChangeListenter) {
         if (onSendStateChangeListenter != null) {
             onSendStateChangeListenter.onSendStateChange(false, OnSendStateChangeListenter.SendState.start);
         }
 
         PublicInfo.getInstance().params.load("default");
-        PublicInfo.getInstance().params.laserIntensityType = laserIntensityType;
-        if (laserIntensityType == '高') {
-            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityBig;
-        } else if (laserIntensityType == '中') {
-            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityMedium;
-        } else if (laserIntensityType == '低') {
-            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensitySmall;
-        } else if (laserIntensityType == '自') {
-            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityCustom;
-        }
+        applyLaserIntensityType(laserIntensityType);
 
         List<String> cmds = new ArrayList<>();
         cmds.add("$188=" + PublicInfo.getInstance().params.laserIntensity);
@@ -210,6 +204,8 @@
         // listener gets a failed end.
         if (cmds.size() > 0 && !AppSerialPort.instence().isOpen()) {
             MyApplication.showMessage(StringUtils.getLangRes(R.string.txtChangeParamsMustConnected));
+            // Nothing reached the machine, so the in-memory params go back to the stored set
+            PublicInfo.getInstance().params.load("default");
             if (onSendStateChangeListenter != null) {
                 onSendStateChangeListenter.onSendStateChange(false, OnSendStateChangeListenter.SendState.end);
             }
@@ -224,6 +220,8 @@
                     if (this.getFuture().isCancelled()) {
                         return null;
                     }
+                    // The machine did not confirm the preset, so drop it from the in-memory params
+                    PublicInfo.getInstance().params.load("default");
                     if (onSendStateChangeListenter != null) {
                         onSendStateChangeListenter.onSendStateChange(false, OnSendStateChangeListenter.SendState.end);
                     }
@@ -244,11 +242,45 @@
 
                 public void allFinishCallBack() {
                     timeout.cancel(true);
+                    // Stores the confirmed preset; this also puts it back if the timeout has already
+                    // reloaded the params
+                    persistLaserIntensityType(laserIntensityType);
                     if (onSendStateChangeListenter != null) {
                         onSendStateChangeListenter.onSendStateChange(true, OnSendStateChangeListenter.SendState.end);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets laserIntensityType and copies the matching preset into laserIntensity; any other
+     * character changes only the type.
+     */
+    private static void applyLaserIntensityType(char laserIntensityType) {
+        PublicInfo.getInstance().params.laserIntensityType = laserIntensityType;
+        if (laserIntensityType == '高') {
+            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityBig;
+        } else if (laserIntensityType == '中') {
+            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityMedium;
+        } else if (laserIntensityType == '低') {
+            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensitySmall;
+        } else if (laserIntensityType == '自') {
+            PublicInfo.getInstance().params.laserIntensity = PublicInfo.getInstance().params.laserIntensityCustom;
+        }
+    }
+
+    /**
+     * Reloads the "default" set, applies the preset to it and saves it, so the other stored values
+     * are kept as they are.
+     */
+    private static void persistLaserIntensityType(char laserIntensityType) {
+        try {
+            PublicInfo.getInstance().params.load("default");
+            applyLaserIntensityType(laserIntensityType);
+            PublicInfo.getInstance().params.save("default");
+        } catch (Exception e) {
+            // errors while saving are ignored
         }
     }
 
